The reply handling in PrintImageTask is hard to follow. Service ids are matched against bare numbers, the fallback branch comes first, and one flag with a vague name is computed twice from the same rule. The printer info logic sits several levels deep inside the switch. Anyone changing how a poll reply is judged has to untangle all of this and keep two copies of the rule in step. Please make this code read plainly, with the rule stated once. Behaviour must stay exactly as it is: same stages, errors, messages and requests, and nothing changes for callers.

The weak spot is the way onResponse decides what a reply means. It parses the bytes into a ResponsePacket, works out whether that packet is acceptable, and then switches on resPacket.serviceId.ordinal(). The labels are the bare numbers 3 and 12, and only a comment above the switch tells me that the first is the printer info response and the second the byte code response. The logic itself is sound, so what I want is a clearer form of the same decisions.

The boolean called print is the most misleading part. It does not say whether anything prints; it says whether a reply is accepted. It is computed once from resPacket, then assigned again inside the printer info case from capabilityInfo with the same condition: status OK, or NOW_PRINTING_ERROR while the stage is PRINTER_INFO_2. Two copies of one rule can drift apart, and reusing a mutable local for the second hides that it is the same rule.

So I state the rule once, in a small private method named isAccepted that takes a Status and a ResultCode and reads the current stage. Both checks call it with their own values. Nothing assigns stage between the two checks, so reading the field at call time gives the same answer as the inline expressions do. The explanation of why NOW_PRINTING_ERROR is tolerated only while polling moves with the rule, because that is where a reader will look for it.

It is tempting to drop the second check, since both objects are built from the same byte array. I keep it. CapabilityInfoResponse probably shares its header parsing with ResponsePacket, but that would have to be checked, and a difference in how the two fill status or resultCode would turn the removal into a behaviour change. A readability change should not rest on that guess, and one extra call to a named method costs a reader very little.

For the service ids, the best form would be to switch on the enum constants themselves. I do not do that here, because their names would have to be confirmed against the enum first, and the present code relies only on their positions. Private int constants give the numbers 3 and 12 a meaning and remain valid as case labels, since they are compile-time constants. The dependence on ordinals remains, and I say so in the comment above them so that nobody takes the values for wire ids.

The default branch stands first in the switch today. That is legal and harmless, since every case ends in a break, but it makes the reader meet the failure path before learning what the normal ids are. I put it last, with the same status, the same null result and the same text. For a reply with ordinal 5 during polling, the reason still starts with "Current state: PRINTER_INFO_2 received sid: " followed by the service id, both before and after.

The printer info case is the long one. Under a single label it holds the second acceptance check, the check made before printing and the check made while polling, with conditions nested three deep in the last of these. I move it into a private method, handlePrinterInfo, where early returns can separate the three situations. The byte code case is short and has one decision, so it can stay in the switch; pulling it out as well would add a jump without making anything clearer.

Early returns need care around dispatch. In the present code, a capability reply that fails the check reports the error, calls dispatch and returns from onResponse. In the new method that path reports the error and returns to the switch, which breaks and reaches the dispatch at the end of onResponse. That is still exactly one dispatch after exactly one reportError. If the handler called dispatch itself, the task would dispatch twice for one reply, so its comment says that the caller does it.

The other detail I must preserve is which status gates the polling check. The present code tests resPacket.status there and not capabilityInfo.status. The two probably agree, but I pass the packet's status into the handler as packetStatus and test that one. The name makes the distinction visible, where today it is easy to read past. Swapping it for the capability status would shorten the signature, but it would bring back the same unproven assumption as dropping the second check.

Take a poll reply with resultCode NOW_PRINTING_ERROR, a status other than OK in both parsed objects, and stage PRINTER_INFO_2. Today print is true twice, the first branch is skipped because the stage is not PRINTER_INFO_1, and the second is skipped because the packet status is not OK, so the stage stays put and dispatch runs. In the new form isAccepted returns true twice, the handler passes the PRINTER_INFO_1 block, returns at the packetStatus test, and dispatch runs with the same stage. The same reply in PRINTER_INFO_1 is refused at the first check in both forms.

Now take a poll reply whose status is OK, where getStatus(true) gives PRINTER_BUSY and printing is false. The present code enters the tolerated branch, sees that nothing is printing and sets COMPLETED. The new code tests the opposite first: the result is different from OK but not, in this case, different from PRINTER_BUSY, so it does not report an error, and the following condition sets COMPLETED. With printing true, neither form touches the stage. Any other result, such as a fault code, goes to reportError with a null reason in both.

One small comparison in reportError belongs to the same cleanup. It asks whether result is not null and also equals NOW_PRINTING_ERROR. Comparing references with == is already safe for null, and null never equals an enum constant, so the first half contributes nothing except the suggestion that there is some danger. With result null, as in the unknown service id case, the condition is false before and after, and the error still takes the other branch.

As for callers, PrintDialogController builds the task from a listener and a request and stores it on the request, and PrintStartListener receives the task through StepCallback in onValue. Neither depends on how onResponse is arranged inside. The constructor, the public fields and the Stage enum keep their names and types, and everything I introduce is private. No import is needed, because Status, ResultCode and CapabilityInfoResponse are already used in this code.

Tests should pin the equivalence rather than the new structure. The useful cases are NOW_PRINTING_ERROR accepted in PRINTER_INFO_2 and refused in PRINTER_INFO_1, PRINTER_BUSY with printing both true and false, a bad getStatus(false) before printing, and an unknown service id with its full message. Each should also check that one reply leads to a single dispatch, for instance by counting the requests or finish calls the listener receives, since that is the property the early returns could most easily break. Polling probably involves a wait, so such tests may run slowly.

@@ -33,6 +33,13 @@
 
   public final StepCallback<PrintImageTask> callback;
 
+  /**
+   * Service ids of the replies this task handles, given as ordinals of the service id enum and not
+   * as values from the packet. A reply with any other id is an error.
+   */
+  private static final int PRINTER_INFO_SERVICE = 3;
+  private static final int BYTE_CODE_SERVICE = 12;
+
   public enum Stage {PRINTER_INFO_1, PRINT_COMMAND, PRINTER_INFO_2, COMPLETED, IDLE}
 
   public Stage stage = Stage.PRINTER_INFO_1;
@@ -48,7 +55,7 @@
     // A NOW_PRINTING_ERROR parks the task in IDLE, so the next dispatch does nothing and the
     // listener is not told the task ended. Any other error goes to COMPLETED, where dispatch
     // reports 100 and ends the task.
-    if (result != null && result == ResultCode.NOW_PRINTING_ERROR) {
+    if (result == ResultCode.NOW_PRINTING_ERROR) {
       callback.onFinished();
       stage = Stage.IDLE;
     } else {
@@ -73,62 +80,16 @@
   public void onResponse(final byte[] byteArray) {
     final ResponsePacket resPacket = new ResponsePacket(byteArray);
 
-    // A NOW_PRINTING_ERROR reply is accepted only while polling after the print command; in any
-    // other stage it fails the task.
-    boolean print = (resPacket.status == Status.OK) ||
-        (resPacket.resultCode == ResultCode.NOW_PRINTING_ERROR && stage == Stage.PRINTER_INFO_2);
-
-    if (!print) {
+    if (!isAccepted(resPacket.status, resPacket.resultCode)) {
       reportError(Status.WELDEVIK_ERROR, resPacket.resultCode, resPacket.errorMessage);
       dispatch();
       return;
     }
-    // service ids are matched by ordinal: 3 is the printer info response, 12 the byte code response
     switch (resPacket.serviceId.ordinal()) {
-      default:
-        reportError(Status.WELDEVIK_ERROR, null,
-            "Current state: " + stage + " received sid: " + resPacket.serviceId);
-        break;
-      case 3:
-        final CapabilityInfoResponse capabilityInfo = new CapabilityInfoResponse(byteArray);
-        print = (capabilityInfo.status == Status.OK) ||
-            (capabilityInfo.resultCode == ResultCode.NOW_PRINTING_ERROR &&
-                stage == Stage.PRINTER_INFO_2);
-
-        if (!print) {
-          reportError(Status.WELDEVIK_ERROR, capabilityInfo.resultCode, capabilityInfo.errorMessage);
-          dispatch();
-          return;
-        }
-
-        // Before printing, getStatus(false) must return OK, or the error ends the task instead of
-        // sending the print command.
-        if (stage == Stage.PRINTER_INFO_1) {
-          // check printer status info
-          ResultCode result = capabilityInfo.printInfo.getStatus(false);
-          if (result == ResultCode.OK) {
-            stage = Stage.PRINT_COMMAND;
-          } else {
-            reportError(Status.WELDEVIK_ERROR, result, null);
-          }
-        } else if (resPacket.status == Status.OK) {
-          // check printer status info
-          ResultCode result = capabilityInfo.printInfo.getStatus(true);
-          // In a NOW_PRINTING_ERROR reply during polling this block is skipped, so the stage stays
-          // put and dispatch just polls again. PRINTER_BUSY is tolerated, and the task completes
-          // only once printInfo.printing is false.
-          if (result == ResultCode.OK || result == ResultCode.PRINTER_BUSY) {
-            // check if printer is still printing a picture
-            if (!capabilityInfo.printInfo.printing) {
-              stage = Stage.COMPLETED;
-            }
-          } else {
-            reportError(Status.WELDEVIK_ERROR, result, null);
-          }
-        }
-
-        break;
-      case 12:
+      case PRINTER_INFO_SERVICE:
+        handlePrinterInfo(resPacket.status, new CapabilityInfoResponse(byteArray));
+        break;
+      case BYTE_CODE_SERVICE:
         final ByteCodeResponse byteCodeResponse = new ByteCodeResponse(byteArray);
         if (byteCodeResponse.status == Status.OK) {
           // Example: a value of 0 or less gives 1 step, so the first poll reports 0 and every
@@ -139,6 +100,10 @@
           reportError(Status.WELDEVIK_ERROR, byteCodeResponse.resultCode, byteCodeResponse.errorMessage);
         }
         break;
+      default:
+        reportError(Status.WELDEVIK_ERROR, null,
+            "Current state: " + stage + " received sid: " + resPacket.serviceId);
+        break;
     }
     dispatch();
   }
@@ -155,6 +120,52 @@
     dispatch();
   }
 
+  /**
+   * A NOW_PRINTING_ERROR reply is accepted only while polling after the print command; in any
+   * other stage it fails the task.
+   */
+  private boolean isAccepted(final Status status, final ResultCode result) {
+    return status == Status.OK ||
+        (result == ResultCode.NOW_PRINTING_ERROR && stage == Stage.PRINTER_INFO_2);
+  }
+
+  /**
+   * Sets the next stage or reports an error from a printer info reply. It never dispatches;
+   * onResponse does that once afterwards.
+   */
+  private void handlePrinterInfo(final Status packetStatus,
+                                 final CapabilityInfoResponse capabilityInfo) {
+    if (!isAccepted(capabilityInfo.status, capabilityInfo.resultCode)) {
+      reportError(Status.WELDEVIK_ERROR, capabilityInfo.resultCode, capabilityInfo.errorMessage);
+      return;
+    }
+
+    // Before printing, getStatus(false) must return OK, or the error ends the task instead of
+    // sending the print command.
+    if (stage == Stage.PRINTER_INFO_1) {
+      final ResultCode result = capabilityInfo.printInfo.getStatus(false);
+      if (result == ResultCode.OK) {
+        stage = Stage.PRINT_COMMAND;
+      } else {
+        reportError(Status.WELDEVIK_ERROR, result, null);
+      }
+      return;
+    }
+
+    // After a NOW_PRINTING_ERROR reply the stage stays put, so dispatch just polls again.
+    if (packetStatus != Status.OK) {
+      return;
+    }
+
+    // PRINTER_BUSY is tolerated, and the task completes only once printInfo.printing is false.
+    final ResultCode result = capabilityInfo.printInfo.getStatus(true);
+    if (result != ResultCode.OK && result != ResultCode.PRINTER_BUSY) {
+      reportError(Status.WELDEVIK_ERROR, result, null);
+    } else if (!capabilityInfo.printInfo.printing) {
+      stage = Stage.COMPLETED;
+    }
+  }
+
   @SneakyThrows
   public final void dispatch() {
     // A cancelled task reports CANCELLED to the listener and sends nothing more, whatever its
